Refreshing the repository chooser loses the user's choice. Each reload of the recents list empties the combo box and refills it, so the selection passes through nothing and ends on whichever location comes first, even when the chosen one is still there. Listeners can react to selections nobody made.

A refresh should keep the selected repository while it is still in recents. If recents now begins with a location the box did not show before, that one should be selected. A repository added through the panel should end up selected. A refresh should report at most one selection change, and none when the selection stays the same.

The present refresh calls removeAllItems on the live combo box and then adds the recents entries one at a time. By then the ComboSelectionListener is already attached, because the constructor registers it before its own refresh call. Every selection change the rebuild causes therefore reaches that listener as if the user had made it.

Swing makes two such changes in an ordinary refresh. Emptying a box that has a selection sets the selection to null and fires an action event. Adding the first item to an empty default model selects that item and fires another. Nothing in the method remembers what was selected before, so the box always finishes on the first non-null recents entry.

Take recents of A, B, C with B selected. Under the present lines a refresh moves the selection from B to null and then to A, with an action event each time, and getSelectedRepository returns A afterwards. The user's choice survives only if B happens to be first in recents. The selection listener may well move a chosen location to the front, but I would have to check that. Even then, the trip through null remains, and the panel should not depend on list order to keep a choice.

Two things need mending: the rebuild must be invisible until it is complete, and it must know which location ought to be selected. For the first, I fill a separate DefaultComboBoxModel and hand it to the combo box with setModel. That call swaps items and selection together and fires no action event. The alternative is to detach the listener, work on the live box and attach it again, but that leaves a window in which an exception would lose the listener for good. A "refreshing" flag would have to be honoured inside the listener class, which spreads the fix over a second file for no gain.

Because setModel is silent, a real change has to be announced on purpose. I keep the ComboSelectionListener in a field and call its actionPerformed once after the swap, with an ActionEvent carrying the combo box as source and its own action command, just as the box itself would send. I do this only when the selection after the swap differs from the one before it. That condition matters for an empty panel: with no recents at construction, the present code fires nothing, since there is nothing to remove or add, and the new code also sees null before and null after and stays quiet.

Simply restoring the old selection on every refresh would be wrong for one caller. CreateNewListener runs the create action through the panel's action manager and then calls refresh. It probably relies on the new repository arriving at the head of recents, where today's reset to the first item selects it. If refresh always held on to the old choice, a freshly created repository would appear in the list but not be chosen, which would be a step back.

So refresh first finds the leading non-null recents entry and asks the current model whether it was already shown. If it was not, that entry is preferred; if it was, the current selection is preferred. With B selected and recents going from A, B, C to D, A, B, C, the present lines pass through null and land on D. The new lines see that D is unknown to the old model, select D, and call the listener once. With recents unchanged at A, B, C, the leading entry A is already known, B is preferred, B stays selected and the listener is not called.

If the preferred location is gone, the model's own behaviour is the fallback. DefaultComboBoxModel selects its first element when it is added, so with B selected and recents reduced to A, C the box lands on A, as it does now, but with a single notification and no null in between. If recents becomes empty, the selection goes to null and that is announced once. Null entries in recents are still skipped, both when looking for the leading entry and when filling the model.

addRepository needs its own preference. A location added again may already be in the box, so the "not shown before" rule would not pick it up, and refresh would cling to the old selection. Passing newRepository straight to the rebuild says what is meant: the repository that was just added is the one to select. Today that outcome depends on touch putting it first, which it probably does; now it holds wherever the entry sits in recents, provided it is there.

The lookup uses getIndexOf, which compares with equals, and I select the element found in the model rather than the object passed in. getSelectedRepository therefore returns an instance from the recents list, as it does now after a refresh. If locations had no value equality and recents handed out new objects each time, every leading entry would look new and refresh would fall back to selecting the first one, so the worst case is today's final selection.

Callers keep the same methods and signatures. ArchitectureSettingsPanel registers as a change listener and also calls refresh, so what it can notice is that a refresh with an unchanged selection no longer prompts it. That is the point of the change, though it is worth checking that the panel does not count on such a notification to repaint itself. The order of items still follows recents.

A test should build a panel on recents of A, B, C, select B, count change notifications and refresh: B must still be selected and the count unchanged. Further cases should put an unknown D first and expect D with one notification, drop the selected location and expect the first entry with one notification, and call addRepository with a location already in the box and expect it to be selected. A recording listener that reads getSelectedRepository on each call should never see null while recents has a usable entry.

@@ -19,6 +19,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.MalformedURLException;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -43,6 +45,12 @@
   private final JComboBox comboBox;
 
   /**
+   * Hears the user's selections through the combo box; rebuild calls it directly, because
+   * replacing the combo box model fires no action event.
+   */
+  private final ActionListener selectionListener;
+
+  /**
    * Change listeners notified by ComboSelectionListener in the order they were registered;
    * duplicates are kept and each copy is called.
    */
@@ -97,7 +105,8 @@
     // layout cannot stretch the panel vertically.
     setMaximumSize(new Dimension(10000, getPreferredSize().height));
 
-    comboBox.addActionListener(new ComboSelectionListener(this, context));
+    this.selectionListener = new ComboSelectionListener(this, context);
+    comboBox.addActionListener(selectionListener);
 
     // The context must already hold a recents list, because refresh reads it without a null check.
     refresh();
@@ -132,10 +141,38 @@
     listeners.remove(l);
   }
 
+  /**
+   * Reloads the items from the recents list. The selection is kept while its location is still
+   * in the list, unless the list now starts with a location that was not shown before; that one,
+   * such as a repository just created, is selected instead.
+   */
   public void refresh() {
 
-    // Rebuilds every item from scratch, in the order of the recents list.
-    this.comboBox.removeAllItems();
+    RepositoryLocation first = null;
+
+    for (int i = 0; first == null && i < context.getRecents().size(); i++) {
+
+      first = (RepositoryLocation) context.getRecents().get(i);
+
+    }
+
+    boolean alreadyShown = ((DefaultComboBoxModel) comboBox.getModel()).getIndexOf(first) >= 0;
+
+    rebuild(alreadyShown ? getSelectedRepository() : first);
+
+  }
+
+  /**
+   * Fills the combo box from the recents list and selects the preferred location, or the first
+   * one if the preferred location is not in the list. The selection listener is called once, and
+   * only if the selection is different afterwards.
+   */
+  private void rebuild(RepositoryLocation preferred) {
+
+    RepositoryLocation previous = getSelectedRepository();
+
+    // Collects every item from scratch, in the order of the recents list.
+    DefaultComboBoxModel model = new DefaultComboBoxModel();
 
     for (int i = 0; i < context.getRecents().size(); i++) {
 
@@ -144,9 +181,30 @@
       // Null entries, such as stored URLs that could not be parsed, are skipped.
       if (location != null) {
 
-        comboBox.addItem(location);
-
-      }
+        model.addElement(location);
+
+      }
+
+    }
+
+    // The model has already selected its first item, which stands if there is no match here.
+    int index = model.getIndexOf(preferred);
+
+    if (index >= 0) {
+
+      model.setSelectedItem(model.getElementAt(index));
+
+    }
+
+    // Items and selection are swapped together, so nobody sees a half-filled combo box.
+    comboBox.setModel(model);
+
+    RepositoryLocation current = getSelectedRepository();
+
+    if (current == null ? previous != null : !current.equals(previous)) {
+
+      selectionListener.actionPerformed(
+          new ActionEvent(comboBox, ActionEvent.ACTION_PERFORMED, comboBox.getActionCommand()));
 
     }
 
@@ -159,9 +217,10 @@
 
   public void addRepository(RepositoryLocation newRepository) {
 
-    // Touching records the location in recents, and the rebuild then shows it.
+    // Touching records the location in recents, and the rebuild then shows and selects it, even
+    // if it was in the combo box before.
     context.getRecents().touch(newRepository);
-    refresh();
+    rebuild(newRepository);
 
   }
 
